After a text-message code is sent, the request button is locked for 60 seconds. That wait exists only in the running screen. If the system re-creates the screen, for example after a configuration change, the button is usable again at once and a user can ask for another code too early. The wait should carry on across a re-creation with the correct seconds left, and time spent away from the screen should count towards it, including time when the device sleeps. If the minute is already over, the button should simply be available.

The wait between two code requests lives entirely in the countdown field and the chain of delayed runs posted to handler. The field starts at 60, each run takes one off and posts the next run 1000 ms later, and the run that finds it at 1 puts the label back and enables the button. Nothing writes that progress anywhere that outlives the activity object, so a new instance begins with countdown at 60, no pending run and a button that nobody has disabled.

There is a second weakness in the same design. The number counts how many runs have happened, not how much time has passed. Handler delays are measured on a clock that stops in deep sleep, so a phone that sleeps halfway through the wait wakes up with the same number it had before. The user has already waited out the minute in real life and is still told to wait.

Take a send that succeeds, followed by a re-creation a little over 20 seconds later. Under the present lines the label reads 重新获取(40) just before. The old instance drops its ticks when it is destroyed, as the comment in onDestroy explains, and the new one has countdown at 60 and no trace of the send. The button can be pressed straight away, about 40 seconds early.

The obvious small step is to save countdown itself and resume from it. I decide against that, because it freezes the wait while the screen is gone: someone who returns after five minutes to a process the system has restarted would still sit through the remaining 40 seconds. It would also leave the sleep problem as it is. What has to be remembered is the moment at which the next request is allowed, since the seconds left can always be derived from that moment.

So I keep a deadline, resendAt, on the SystemClock.elapsedRealtime clock. That clock includes deep sleep and does not jump when the user changes the date or time, which wall-clock milliseconds would do. A successful send sets the deadline 60000 ms ahead. Each run of the countdown subtracts the current time, rounds the rest up to whole seconds and shows it. Rounding up keeps the sequence the user sees now: 59 after the first second, down to 1, then the normal label at about 60 seconds.

With numbers: a send succeeds when the clock reads 500000, so the deadline is 560000. The screen is re-created and restores its state at 520300. The difference is 39700, which rounds up to 40, so the button is disabled and reads 重新获取(40). The next run is due in 700 ms, when 39000 remain and the label changes to 39. Aiming each run at the next whole second, instead of always 1000 ms later, is what makes a restart in the middle of a second line up, and it also stops small delays from adding up.

If the same screen comes back at 800000 instead, the difference is negative. The restore step then does nothing and the button remains as the new instance set it up. The same happens when no send took place, because the saved value is 0. I also ignore a saved deadline more than 60000 ms ahead: this clock restarts at boot, so such a value can only be stale, and trusting it could lock the button for far too long. When a countdown finishes, the deadline goes back to 0.

The restore belongs in onRestoreInstanceState and not in the initial view setup. It runs after onCreate and receives the saved Bundle directly, so the button is probably bound by then; the base activity's setup order still has to be checked for that. Calling the runnable directly there shows the right number at once, whereas a fresh send keeps its first delay of one second and therefore looks as it does today.

There are limits I accept. Leaving the screen with the back key and opening it again is a new visit with no saved state, so the wait does not follow the user there; that would need storage outside the activity and is a different decision. A reply that arrives while the screen is being re-created is probably lost as before. Callers need no change: LogoffActivity starts this screen with request code 1, and neither that nor the result it gets back is involved.

A test should pin down the re-creation cases: after a successful send and 20 seconds, the new instance has a disabled button with about 40 seconds on it; after more than 60 seconds it has an enabled one; without any send it is enabled too. A further check should advance the clock by several seconds without letting the handler run, then confirm that the next label reflects the time that really passed. The plain case, 59 down to 1 and then 获取验证码 on an enabled button, should be covered as well, since the arithmetic behind it is new.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,16 @@
  */
 public class LogoutApplyActivity extends BaseMvpActivity<LogoutApplyPresenter> implements LogoutApplyContract.View {
 
+    /**
+     * Time in milliseconds that must pass after a successful send before the next request.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+
     @BindView(R.id.mobile)
     TextView mobileTv;//手机号码
 
@@ -76,27 +87,36 @@
     Bitmap code_bitmap;
 
     /**
-     * Seconds left before the code can be requested again. It is reset to 60 when the countdown
-     * ends.
+     * Seconds left before the code can be requested again, worked out from resendAt on each tick.
+     * It is reset to 60 when the countdown ends.
      */
     int countdown = 60;
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the code can be requested again, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    long resendAt = 0;
+
     Handler handler = new Handler();
     /**
-     * Runs once a second after a successful send. The first tick turns 60 into 59 and the labels
-     * count down to 1; the run after that finds countdown at 1, restores the label, resets to 60
-     * and re-enables the button, about 60 seconds in all.
+     * Runs about once a second after a successful send. Each run shows the seconds left until
+     * resendAt, rounded up, so the labels count down from 59 to 1; the first run at or after
+     * resendAt restores the label, resets to 60 and re-enables the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(countdown > 1){
-                countdown--;
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if(left > 0){
+                countdown = (int) ((left + 999) / 1000);
                 getCodeBtn.setText("重新获取(" + countdown + ")");
-                handler.postDelayed(this, 1000);
+                // Waits only until the next whole second, so a resumed countdown stays in step.
+                handler.postDelayed(this, left - (countdown - 1) * 1000L);
             }else{
                 getCodeBtn.setText("获取验证码");
                 countdown = 60;
+                resendAt = 0;
                 getCodeBtn.setEnabled(true);
             }
         }
@@ -209,6 +229,7 @@
         if(bean.isSuccess()){
             // The button stays disabled until runnable finishes the countdown and re-enables it.
             getCodeBtn.setEnabled(false);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
             handler.postDelayed(runnable, 1000);
             showToast("验证码已发送");
         }else {
@@ -216,6 +237,26 @@
             // image with a new code_timest.
             tuxing_img_layout();
             showToast(bean.getMsg());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        long left = savedAt - SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait is stale, because the clock restarts at boot.
+        if(left > 0 && left <= RESEND_WAIT){
+            resendAt = savedAt;
+            getCodeBtn.setEnabled(false);
+            // Shows the seconds left at once and schedules the following ticks.
+            runnable.run();
         }
     }
 
